Theme overlays get applied twice when the view's context is wrapped. Right now an overlay only counts as already applied if the outermost context is itself a theme wrapper carrying the overlay. Views are often handed a plain ContextWrapper, such as a tint wrapper, that sits around a context which already carries `materialThemeOverlay`. In that case the overlay and the view's theme are stacked again on top of themselves. Already-applied detection should see through wrappers that do not change the theme, and stop at the first context that owns a theme of its own.

Today `wrapWithOverlay` reads the overlay id from `materialThemeOverlay` through `overlayAttrs`. It then decides whether that id is already in effect with one `instanceof` test: the context counts as wrapped only when it is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. The comment above that test says so openly. A matching wrapper deeper in the chain does not count. If the check fails, a fresh `ContextThemeWrapper` is built around the context, and the view's `android:theme` or library `theme` is applied with force on top of it.

This is a real gap because views are commonly built with a context that is not the themed one itself. It is a thin `ContextWrapper` around it. A plain `ContextWrapper` does not own a theme; `getTheme()` hands back the base context's theme. So when the base is already an androidx wrapper holding exactly this overlay, the context the view sees already carries the overlay. The current test still fails, a second wrapper is made, and the overlay and view theme are applied again. That costs an extra `Resources.Theme` and a style pass per view. It can also reorder attribute precedence, because the view theme gets forced on top of a second copy of the overlay.

Take an example. A plain `ContextWrapper` W wraps an androidx wrapper T with `getThemeResId()` 0x7f120001, and T wraps an Activity. The view resolves `materialThemeOverlay` to 0x7f120001. Under the present lines, W fails the `instanceof ContextThemeWrapper` test, `wrapped` is false, and a new wrapper with 0x7f120001 is returned. Under the new lines, the walk steps from W to its base T, finds the same id, and returns W unchanged. In a second case the context is the Activity itself. Both versions return false for the check there, so a new wrapper is built exactly as before.

The obvious alternative is to walk the whole base-context chain and stop at any androidx wrapper with a matching id. That is wrong. Suppose an outer themed wrapper X sits above a matching wrapper T. X's theme is what the view actually resolves against, and X may override attributes the overlay set. Skipping the wrap there would silently drop the overlay's values. So the walk may only pass through contexts that share their base's theme. It must stop at the first context that owns a theme. If that first themed context is an androidx `ContextThemeWrapper`, its id decides the answer, matching or not. If it is a platform `android.view.ContextThemeWrapper`, such as an Activity, it owns a theme whose resource id this code cannot read, so the overlay cannot be known to be present and the answer is false. That keeps today's behaviour for a bare Activity.

I refer to the platform class by its fully qualified name. The androidx `ContextThemeWrapper` is already imported under the short name, and the two must not collide. The androidx one extends `ContextWrapper` and not the platform class, so the order of checks in the loop matters little, but I test the androidx class first because it is the one with a readable id. `ContextWrapper` needs a new import. `getBaseContext()` can be null for an unattached wrapper; the loop's `instanceof ContextWrapper` condition is false for null, so the walk ends and reports false.

Some `ContextWrapper` subclasses might override `getTheme()` without extending either themed class. That is probably rare; tint-style wrappers delegate to the base theme. Treating such a subclass as transparent could skip an overlay it would have needed, so that case still has to be checked against the wrappers actually used in this program. Nothing else about the method changes. The `themeOverlay == 0` early return, the `themeAttrs` fallback from index 0 to index 1, and the forced `applyStyle` all stay as they are.

The comments have to follow the behaviour. The file header promises the original context back only when the context "is already a ContextThemeWrapper for that exact id". The inline comment states that deeper matches do not count. Both become false and need rewording, and the class Javadoc should mention the see-through rule so callers know when they get their own context back. The call from `MaterialRadioButton` keeps its signature and still gets a usable context. The only visible difference is that it now gets its own context back in the see-through case, rather than a redundant wrapper.

A test should build a plain `ContextWrapper` around an androidx wrapper carrying the resolved overlay and assert the same instance comes back. With a different id underneath, it should assert a new wrapper is returned. A test should also put an outer androidx wrapper with another theme above a matching one and assert the wrap still happens. Finally, a bare Activity should still get a new wrapper.

@@ -1,12 +1,14 @@
 /*
  * The overlay id comes from the given attributes and default styles. If it is unset, or the
- * context is already a ContextThemeWrapper for that exact id, the original context is returned
- * unchanged. Otherwise a new wrapper carries the overlay, and the view's own theme attribute is
+ * context already carries that exact id, either as a ContextThemeWrapper itself or through plain
+ * ContextWrappers around one, the original context is returned unchanged. Otherwise a new
+ * wrapper carries the overlay, and the view's own theme attribute is
  * applied on top of it.
  */
 package com.mellenex.support;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,6 +22,9 @@
 
 /**
  * Wraps a context with the theme overlay set through {@code materialThemeOverlay}.
+ *
+ * <p>Wrappers that do not own a theme are looked through when deciding whether the overlay is
+ * already applied; the first context with a theme of its own decides.
  */
 public class ThemeOverlayHelper {
     /**
@@ -40,11 +45,9 @@
         int themeOverlay = typedArray.getResourceId(0, 0);
         typedArray.recycle();
 
-        // Only the outermost context is checked, so a matching wrapper deeper in the chain does
-        // not count as already wrapped.
-        boolean wrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+        // Plain ContextWrappers share their base's theme, so a matching wrapper beneath them
+        // also counts as already wrapped. The walk stops at the first themed context.
+        boolean wrapped = isAlreadyWrapped(context, themeOverlay);
 
         if (themeOverlay == 0 || wrapped) {
             // Ignore if it is not set or if it is already applied.
@@ -71,4 +74,26 @@
         }
         return wrapper;
     }
+
+    /**
+     * Returns whether {@code context} already carries {@code themeOverlay}. Plain ContextWrappers
+     * share the theme of their base context, so the chain is followed through them until the
+     * first context that owns a theme of its own.
+     */
+    private static boolean isAlreadyWrapped(@NonNull Context context, @StyleRes int themeOverlay) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest themed wrapper decides; its theme is what the view resolves against.
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlay;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform wrapper (e.g. an Activity) owns its theme but does not expose the
+                // resource id, so the overlay cannot be known to be present.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
